Single-sheet import checks the wrong thing: it limits the total number of tabs in the workbook, not the number of data tabs. A workbook with two data tabs plus the validation source tab passes the check, and both data tabs are then imported, even though single import must accept exactly one. The reverse also happens. A workbook with one data tab plus only the description tab, or plus several hidden enum tabs, is rejected as having multiple tabs. Single import should reject a workbook only when it holds more than one importable data tab, whatever helper tabs sit beside it.

The single-import check lives in `checkByImportType`. It works on `sheetNames`, the list of every tab name recorded in the first pass, including the ignorable ones. It first rejects anything with more than `1 + ignoreSheetNames.size()` names. It then builds a `maxSheetSize` from two flags: whether the validation source tab is present, and whether any tab starts with the hidden enum prefix. A total above that size is rejected. So the rule it really enforces is "total tabs ≤ some number", with the number guessed from which helper tabs exist. It never asks how many of those tabs are data tabs.

That guess breaks in both directions. Take the tabs "Sheet1", "Sheet2" and the validation source tab. The first bound is not exceeded, `flag` is true and `hasEnumDataValidSheet` is false, so `maxSheetSize` is 3. The size 3 is not greater than 3, the check passes, and `doImport` imports both data tabs in a single import. Now take "Sheet1" plus the description tab. `flag` is false and there is no enum tab, so `maxSheetSize` stays 1. The size 2 exceeds it and the workbook is rejected as having several tabs, although only one of them is data. The description tab is in `ignoreSheetNames` but plays no part in `maxSheetSize`. Hidden enum tabs go the same way: the prefix match in `ignoreSheet` skips any number of them, but here each one counts against the total. So data + validation source + description + two enum tabs (five names) trips the first bound.

The information the check needs already exists. `readSheetInfo` increments `sheetCount` only for tabs where `ignoreSheet` is false, using the same rule `doImport` later uses to decide what to import. `sheetCount` is therefore exactly the number of tabs that will be imported. The single-import rule becomes "`sheetCount` must not exceed 1". That matches what the method's own comment says it intends ("除可忽略的页签外只允许有一个数据页签"), and it cannot drift out of step with what `ignoreSheet` skips.

I could instead patch the arithmetic, for example by adding a branch for the description tab and counting enum tabs separately. That still tries to reconstruct a data count from totals, and it would need another case whenever a helper tab is added. Counting directly with the same predicate the import uses is the only way the check and the import cannot disagree.

With the new rule, the three examples come out as intended. "Sheet1", "Sheet2" plus validation source gives `sheetCount` 2 and is rejected. "Sheet1" plus description gives 1 and passes. The five-tab workbook with one data tab gives 1 and passes. A workbook with no data tab at all gives 0 and still passes, as it does today for small workbooks. That case only produces nothing to import, and its error text ("含有多个页签") would not fit it anyway, so I leave it alone.

The error text stays the same. The old code used two keys, `BgmReportImportDataPlugin_06` and `_07`, with identical Chinese text, depending on which branch failed. A single branch keeps `_06`. The message still goes through `addFileError`, and the method still returns false, so `execute` still skips `doImport` and still runs `afterImport`. Batch import is untouched, because the whole block stays guarded by `IMPORT_SINGLE`.

Two comments become false and need rewording. The one in `readSheetInfo` says ignored names are recorded because `checkByImportType` limits the total number of names; that is no longer why. `sheetNames` still collects every name, and I keep it, but the comment should just say it holds all names. The javadoc of `checkByImportType` describes the old `maxSheetSize` scheme with its "4" and "2" example and has to describe the data-tab rule instead. `sheetCount` is only ever set in `readSheetInfo`. If that first pass failed, `build` has already recorded a file error, so the check reading a partial count changes nothing about that failure.

A test should pin down these cases under single import: two data tabs plus the validation source tab are rejected; one data tab with the description tab is accepted; one data tab with validation source, description and two prefixed hidden enum tabs is accepted. It should also confirm that batch import with several data tabs is still not restricted by this check.

@@ -88,8 +88,7 @@
                 if (!ignoreSheet(sheetName)) {
                     sheetCount++;
                 }
-                // Ignored sheets are recorded too, because checkByImportType limits the total
-                // number of names.
+                // Every name is recorded, ignored sheets included; only sheetCount excludes them.
                 sheetNames.add(sheetName);
             }
         }
@@ -161,53 +160,19 @@
     }
 
     /**
-     * Applies only to single import. Exactly one data sheet is allowed, and maxSheetSize counts
-     * the ignorable sheets alongside it. Example: data sheet + validation source + description +
-     * one hidden enum sheet gives 4, which passes; without the validation source the limit is 2.
+     * Applies only to single import. At most one data sheet is allowed. Ignorable helper sheets
+     * (validation source, description and any number of hidden enum sheets) do not count, so the
+     * check relies on sheetCount, which the first pass fills with the same ignoreSheet rule that
+     * doImport uses.
      */
     private boolean checkByImportType() {
         if (importBaseManager.getImportTypeEnum() == ReportImportTypeEnum.IMPORT_SINGLE) {
-            boolean flag = false;
-            boolean hasEnumDataValidSheet = false;
             // 单个导入时，除可忽略的页签外只允许有一个数据页签
-            if (sheetNames.size() > 1 + ignoreSheetNames.size()) {
+            if (sheetCount > 1) {
                 String errorInfo = ResManager.loadKDString("导入模板中含有多个页签，不允许导入。",
                         "BgmReportImportDataPlugin_06", "epm-eb-formplugin");
                 importBaseManager.getImportErrorManager().addFileError(errorInfo);
                 return false;
-            }
-            for (String sheetName : sheetNames) {
-                if (StringUtils.equals(sheetName, ExportTemplateHelper.dataValidSourceSheetName)) {
-                    flag = true;
-                }
-                if (sheetName.startsWith(ExportTemplateHelper.hiddenDataValidDataSourceSheetName)) {
-                    hasEnumDataValidSheet = true;
-                }
-            }
-            // One data sheet with no helper sheets.
-            int maxSheetSize = 1;
-            if (flag) {
-                if (hasEnumDataValidSheet) {
-                    maxSheetSize = 4;
-                } else {
-                    maxSheetSize = 3;
-                }
-                if (sheetNames.size() > maxSheetSize) {
-                    String errorInfo = ResManager.loadKDString("导入模板中含有多个页签，不允许导入。",
-                            "BgmReportImportDataPlugin_06", "epm-eb-formplugin");
-                    importBaseManager.getImportErrorManager().addFileError(errorInfo);
-                    return false;
-                }
-            } else {
-                if (hasEnumDataValidSheet) {
-                    maxSheetSize = 2;
-                }
-                if (sheetNames.size() > maxSheetSize) {
-                    String errorInfo = ResManager.loadKDString("导入模板中含有多个页签，不允许导入。",
-                            "BgmReportImportDataPlugin_07", "epm-eb-formplugin");
-                    importBaseManager.getImportErrorManager().addFileError(errorInfo);
-                    return false;
-                }
             }
         }
 
